Each section of the statistics screen can only be drawn once. If the view model delivers categories, ratings or countries a second time, for example after a reload, the tables get the new rows appended below the old ones and the ranks restart at 1 partway down. An empty result adds another "no data" message every time. A section that was hidden because it was empty never comes back when data later arrives. Every delivery should replace what its section showed before: the rows, the message, the chart and whether they are visible.

Today the three show methods assume they run once per view. The pie sections build a row for each entry, inflate it against primaryTable or secondaryTable and attach it with addView. Nothing ever removes rows that were added earlier. The empty branches hide the table and chart with View.GONE and attach a fresh createEmptyView() to extraLayout, headerLayout or footerLayout. No later call undoes either of those steps. The ratings section has the same empty branch, which hides barChart and contentLayout.

Here is what that means for repeated calls. Suppose showCategories receives categories A with count 3 and B with count 1, and then receives the same list again. The pie is replaced by setData, so it still shows 75% and 25%. The table, however, ends up with four rows ranked 1, 2, 1, 2. Now suppose showCountries first receives an empty list and then a list holding only "FR". The first call leaves pieChart and secondaryTable gone and a message in footerLayout. The second call fills a chart that stays invisible, adds a row to a table that stays invisible, and the "no data" text remains on screen. Two empty deliveries in a row stack two messages.

The aim is for every call to bring its section into a state that depends only on the list it receives. I see two ways to clear a table. The simple one is removeAllViews on primaryTable and secondaryTable. But those tables come from the layout, and they probably carry a header row there, since each row shows a rank, a name and a count next to a colour swatch. Wiping the whole table would lose that header on the second call. I would rather remember the rows this fragment attaches, in two lists, one per table, and take out only those. The "no data" messages work the same way. I keep a reference to the message each section added, and the next call detaches it from whatever parent holds it. A small helper removes a view from its parent when that parent is a ViewGroup. It does nothing for a null view or a detached one. That way I don't have to know the concrete types of extraLayout, headerLayout or footerLayout.

Visibility has to come back as well. The current code only ever sets GONE, and only in the empty branches. So the tables, charts and contentLayout are probably visible by default in the layout. When a non-empty list arrives, I set the section's table back to VISIBLE. The helper that fills a pie sets that chart to VISIBLE too. In showRatings, barChart and contentLayout are restored before the bars are built. For a first call on a fresh view this changes nothing, because those views are already visible.

Redrawing matters once a chart may receive data more than once. The code calls setData and relies on the first layout pass to draw. When data replaces data on a chart that has already been drawn, the library expects an invalidate() call. So the pie helper ends with chart.invalidate(), and showRatings calls barChart.invalidate() right after setData.

The two pie sections are the same code twice, differing only in palette, entry label, data set label, chart, table and how the row name is set. configureCategoryChart and configureCountryChart are also identical apart from the chart they touch. The reset logic I'm adding would have to be written twice more, so I merge these instead of letting the copies drift. One configurePieChart takes the PieChart and applies the existing styling: percent values, no touch, no description, legend or entry labels, transparent circle at 47 and hole at 45 with the chart_hole colour. It keeps the comment about the ring. The PieChart type is grounded in the current code, because PercentFormatter is constructed with binding.secondPieChart and binding.pieChart, and that constructor takes a PieChart. The tables are passed as ViewGroup, which is what the inflater already receives as the root for both of them. onViewCreated still styles the category pie, then the rating chart, then the country pie, in that order.

A helper fills a pie from a list of entries, the colour list and a data set label. It keeps slice space 2 and value text size 10 and installs PercentFormatter bound to the same chart. The labels stay "PieDataSet" and "CountryPieDataSet". I build the data as PieData directly rather than through the raw ChartData type, which suits setData on a PieChart more naturally.

A second helper inflates one row_stat row. It colours the swatch with a GradientDrawable at corner radius 360, sets the rank and count texts, attaches the row and records it in the given list. It returns the row and leaves the name to the caller. That matters because the two sections treat names differently. Categories always call setText with getName(). Countries only set the text when getCode() is not null, and otherwise leave the inflated text alone. Letting the caller set the name keeps both rules exactly as they are. The count also stays the caller's job: I pass String.valueOf(getCount()) rather than converting inside the helper. That way the table text is identical whatever numeric type getCount returns. Colours still come from colors.get(i % colors.size()), so with a five-colour palette the sixth row reuses the first colour, as before. A tiny function turns the JOYFUL_COLORS and PASTEL_COLORS arrays into the Integer lists that setColors needs.

The order inside each show method is now fixed. First clear the tracked rows and detach the previous message. Then either hide and post a new message, or restore visibility and fill the section. Clearing comes first in the empty case too. Otherwise rows from an earlier non-empty call would survive inside a hidden table and reappear the next time it becomes visible. In the empty case I leave the old pie data on the chart. The chart is gone and the next fill replaces the data, so clearing it would add nothing.

There is one lifecycle detail. The tracked lists and message references belong to a particular view hierarchy. If the fragment's view is destroyed and recreated while the fragment lives on, for example on the back stack, those references would point into the old hierarchy. So onViewCreated resets them: it clears both lists and nulls the three message fields before styling the new charts. The view model is probably retained across that recreation, so it may deliver again into the new views. After the reset, that delivery starts from a clean state.

With the new code, showCategories twice with A:3 and B:1 leaves two rows ranked 1 and 2, and a pie at 75% and 25%. An empty country list followed by one holding "FR" with count 5 leaves no message in footerLayout. It shows the visible country pie with a single slice at 100% and one row ranked 1 that reads the display name for "FR" and count "5". An empty ratings list delivered twice leaves exactly one message in headerLayout. A first call on a fresh view behaves as today, except that it explicitly sets views that were already visible to VISIBLE.

Some things stay as they are. The ratings averaging, the tie rule that keeps the first score with the highest count, the "#.#" format and the float text in totalText are all untouched. So are the argument keys, newInstance and the view model creation path. The newInstance(0, userId) and newInstance(0, 3) calls elsewhere keep working unchanged.

A test should deliver the same category list twice and assert the table gains only as many rows as the list holds, with ranks 1..n. It should deliver an empty list and then a non-empty one and check that the chart and table are visible and the container holds no message. It should deliver an empty ratings list twice and count a single message in headerLayout. A further case should recreate the view and deliver again, to confirm nothing from the previous hierarchy is touched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -53,6 +55,14 @@
     private int itemId;
     private int type;
     private ChartsBinding binding;
+    // Rows this fragment attached to each table, so the next call can take them out again while
+    // leaving the rows that come from the layout.
+    private final List<View> categoryRows = new ArrayList<>();
+    private final List<View> countryRows = new ArrayList<>();
+    // The "no data" message each section currently shows, or null when it shows none.
+    private TextView categoryEmptyView;
+    private TextView ratingEmptyView;
+    private TextView countryEmptyView;
 
     /**
      * Message view for an empty section. The 16 dp of top padding is converted to pixels, so on a
@@ -70,6 +80,80 @@
     }
 
     /**
+     * Takes a view out of whatever container holds it, so a section can be drawn again without
+     * keeping what an earlier call put there. A null view or one without a parent is ignored.
+     */
+    private void removeFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Removes the rows an earlier call added to a table and forgets them.
+     */
+    private void clearRows(List<View> rows) {
+        for (View row : rows) {
+            removeFromParent(row);
+        }
+        rows.clear();
+    }
+
+    private static ArrayList<Integer> toColorList(int[] palette) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int color : palette) {
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
+     * Fills a pie chart with one slice per entry, colored by index through the palette, shows it
+     * and redraws it.
+     */
+    private void fillPieChart(PieChart chart, List<PieEntry> entries, List<Integer> colors, String label) {
+        PieDataSet dataSet = new PieDataSet(entries, label);
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2F);
+        dataSet.setValueTextSize(10F);
+
+        PieData data = new PieData(dataSet);
+        // Passing the chart lets the formatter add the percent sign only when the chart uses
+        // percent values, which configurePieChart turns on.
+        data.setValueFormatter(new PercentFormatter(chart));
+        chart.setData(data);
+        chart.setVisibility(View.VISIBLE);
+        // The chart may already have been drawn with earlier data, so it is asked to draw again.
+        chart.invalidate();
+    }
+
+    /**
+     * Inflates one ranked table row with its color swatch, rank and count, attaches it to the
+     * table and remembers it in rows. The name text is left to the caller.
+     */
+    private TableRow addStatRow(ViewGroup table, List<View> rows, int color, int rank, String count) {
+        // The row is inflated with the table as parent for its layout parameters but not
+        // attached; addView below attaches it.
+        TableRow row = (TableRow) getLayoutInflater().inflate(LayoutIds.row_stat, table, false);
+        View colorView = row.findViewById(ViewIds.color_view);
+        TextView rankText = row.findViewById(ViewIds.rank_text);
+        TextView totalText = row.findViewById(ViewIds.count_text);
+        totalText.setText(count);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // A large radius rounds the swatch into a circle or pill.
+        drawable.setCornerRadius(360.0F);
+        colorView.setBackground(drawable);
+
+        rankText.setText(String.valueOf(rank));
+
+        table.addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    /**
      * The "id" and "type" keys are read back in onCreate, before the view model is created.
      */
     public static StatsFragment newInstance(int type, int itemId) {
@@ -85,38 +169,23 @@
     }
 
     /**
-     * Styles the category pie: slices show percents, and touch, description, legend and slice
-     * labels are turned off; the names are listed in the table rows.
-     */
-    private void configureCategoryChart() {
-        binding.secondPieChart.setUsePercentValues(true);
-        binding.secondPieChart.setTouchEnabled(false);
-
-        binding.secondPieChart.getDescription().setEnabled(false);
-
-        binding.secondPieChart.setDrawEntryLabels(false);
-        binding.secondPieChart.getLegend().setEnabled(false);
+     * Styles a pie, used for both the category and the country pie: slices show percents, and
+     * touch, description, legend and slice labels are turned off; the names are listed in the
+     * table rows.
+     */
+    private void configurePieChart(PieChart chart) {
+        chart.setUsePercentValues(true);
+        chart.setTouchEnabled(false);
+
+        chart.getDescription().setEnabled(false);
+
+        chart.setDrawEntryLabels(false);
+        chart.getLegend().setEnabled(false);
         // The transparent ring is drawn from 45 to 47 percent of the radius, just outside the
         // hole.
-        binding.secondPieChart.setTransparentCircleRadius(47F);
-        binding.secondPieChart.setHoleRadius(45F);
-        binding.secondPieChart.setHoleColor(ContextCompat.getColor(requireContext(), ColorRes.chart_hole));
-    }
-
-    /**
-     * Applies the same styling as the category pie to the country pie.
-     */
-    private void configureCountryChart() {
-        binding.pieChart.setUsePercentValues(true);
-        binding.pieChart.setTouchEnabled(false);
-
-        binding.pieChart.getDescription().setEnabled(false);
-
-        binding.pieChart.setDrawEntryLabels(false);
-        binding.pieChart.getLegend().setEnabled(false);
-        binding.pieChart.setTransparentCircleRadius(47F);
-        binding.pieChart.setHoleRadius(45F);
-        binding.pieChart.setHoleColor(ContextCompat.getColor(requireContext(), ColorRes.chart_hole));
+        chart.setTransparentCircleRadius(47F);
+        chart.setHoleRadius(45F);
+        chart.setHoleColor(ContextCompat.getColor(requireContext(), ColorRes.chart_hole));
     }
 
     /**
@@ -155,11 +224,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
+        // Rows and messages tracked for an earlier view belong to that view, so tracking starts
+        // over with the new one.
+        categoryRows.clear();
+        countryRows.clear();
+        categoryEmptyView = null;
+        ratingEmptyView = null;
+        countryEmptyView = null;
         // Charts are styled here, after the binding is taken; the show methods also need the
         // binding to be set.
-        configureCategoryChart();
+        configurePieChart(binding.secondPieChart);
         configureRatingChart();
-        configureCountryChart();
+        configurePieChart(binding.pieChart);
     }
 
     @Override
@@ -174,68 +250,43 @@
 
     @Override
     public void showCategories(List<ResponseStat.StatCategory> byCategories) {
+        // Whatever an earlier call left in this section is taken out first, so every call shows
+        // only the list it receives.
+        clearRows(categoryRows);
+        removeFromParent(categoryEmptyView);
+        categoryEmptyView = null;
+
         // A null or empty list hides both the table and the pie and adds the message to
         // extraLayout; nothing else in this method runs.
         if (byCategories == null || byCategories.size() == 0) {
             binding.primaryTable.setVisibility(View.GONE);
             binding.secondPieChart.setVisibility(View.GONE);
-            binding.extraLayout.addView(createEmptyView());
+            categoryEmptyView = createEmptyView();
+            binding.extraLayout.addView(categoryEmptyView);
             return;
         }
-
+        binding.primaryTable.setVisibility(View.VISIBLE);
+
+        // Rows cycle through the palette by index, the same way the chart colors its slices.
+        ArrayList<Integer> colors = toColorList(ColorTemplate.JOYFUL_COLORS);
         ArrayList<PieEntry> chartData = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Rows cycle through the palette by index, the same way the chart colors its slices.
-        for (int color : ColorTemplate.JOYFUL_COLORS) {
-            colors.add(color);
-        }
-
         for (ResponseStat.StatCategory category : byCategories) {
             // Slice size is the category count. With setUsePercentValues on, the chart turns
             // counts 3 and 1 into 75% and 25%.
             chartData.add(new PieEntry(category.getCount(), category.getName()));
         }
-
-        PieDataSet dataSet = new PieDataSet(chartData, "PieDataSet");
-        dataSet.setColors(colors);
-        dataSet.setSliceSpace(2F);
-        dataSet.setValueTextSize(10F);
-
-        ChartData vData = new PieData(dataSet);
-        // Passing the chart lets the formatter add the percent sign only when the chart uses
-        // percent values, which configureCategoryChart turns on.
-        vData.setValueFormatter(new PercentFormatter(binding.secondPieChart));
-        binding.secondPieChart.setData(vData);
+        fillPieChart(binding.secondPieChart, chartData, colors, "PieDataSet");
 
         // Rows follow list order, so rank 1 is simply the first category received; nothing is
         // sorted here.
         for (int i = 0; i < byCategories.size(); i++) {
             ResponseStat.StatCategory category = byCategories.get(i);
-            // The row is inflated with the table as parent for its layout parameters but not
-            // attached; addView below attaches it.
-            TableRow row = (TableRow) getLayoutInflater().inflate (
-                    LayoutIds.row_stat,
-                    binding.primaryTable,
-                    false
-            );
-            View colorView = row.findViewById(ViewIds.color_view);
-            TextView categoryText = row.findViewById(ViewIds.name_text);
-            TextView rankText = row.findViewById(ViewIds.rank_text);
-            TextView totalText = row.findViewById(ViewIds.count_text);
-            categoryText.setText(category.getName());
-            totalText.setText(String.valueOf(category.getCount()));
-
-            GradientDrawable drawable = new GradientDrawable();
             // Uses the same index-modulo rule as the chart, so with a five-color palette the sixth
             // row gets the first color again.
-            drawable.setColor(colors.get(i % colors.size()));
-            // A large radius rounds the swatch into a circle or pill.
-            drawable.setCornerRadius(360.0F);
-            colorView.setBackground(drawable);
-
-            rankText.setText(String.valueOf(i + 1));
-
-            binding.primaryTable.addView(row);
+            TableRow row = addStatRow(binding.primaryTable, categoryRows,
+                    colors.get(i % colors.size()), i + 1, String.valueOf(category.getCount()));
+            TextView categoryText = row.findViewById(ViewIds.name_text);
+            categoryText.setText(category.getName());
         }
     }
 
@@ -271,12 +322,18 @@
     public void showRatings(List<ResponseStat.StatRating> byRatings) {
         // Null or empty ratings hide the bar chart and the summary block and put the message in
         // headerLayout.
+        removeFromParent(ratingEmptyView);
+        ratingEmptyView = null;
         if (byRatings == null || byRatings.size() == 0) {
             binding.barChart.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
-            binding.headerLayout.addView(createEmptyView());
+            ratingEmptyView = createEmptyView();
+            binding.headerLayout.addView(ratingEmptyView);
             return;
         }
+        // An earlier empty call may have hidden the chart and the summary block.
+        binding.barChart.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
 
         // one bar per score from 1 to 10, scores without ratings get an empty bar
         boolean contains;
@@ -304,6 +361,7 @@
         scoreData.setValueFormatter(new CountValueFormatter());
         scoreData.setValueTextColor(ContextCompat.getColor(requireContext(), ColorRes.chart_text));
         binding.barChart.setData(scoreData);
+        binding.barChart.invalidate();
 
         int score = 0;
         float bigCount = 0;
@@ -339,57 +397,39 @@
 
     @Override
     public void showCountries(List<ResponseStat.StatCountry> byCountries) {
-        // Follows the same empty rule as categories, with the message going to footerLayout.
+        // Follows the same reset and empty rules as categories, with the message going to
+        // footerLayout.
+        clearRows(countryRows);
+        removeFromParent(countryEmptyView);
+        countryEmptyView = null;
+
         if (byCountries == null || byCountries.size() == 0) {
             binding.secondaryTable.setVisibility(View.GONE);
             binding.pieChart.setVisibility(View.GONE);
-            binding.footerLayout.addView(createEmptyView());
+            countryEmptyView = createEmptyView();
+            binding.footerLayout.addView(countryEmptyView);
             return;
         }
-
+        binding.secondaryTable.setVisibility(View.VISIBLE);
+
+        ArrayList<Integer> colors = toColorList(ColorTemplate.PASTEL_COLORS);
         ArrayList<PieEntry> chartData = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int color : ColorTemplate.PASTEL_COLORS) {
-            colors.add(color);
-        }
-
         for (ResponseStat.StatCountry country : byCountries) {
             // Slices are labelled with the raw country code, while the table shows the full name.
             chartData.add(new PieEntry(country.getCount(), country.getCode()));
         }
-
-        PieDataSet dataSet = new PieDataSet(chartData, "CountryPieDataSet");
-        dataSet.setColors(colors);
-        dataSet.setSliceSpace(2F);
-        dataSet.setValueTextSize(10F);
-
-        ChartData cData = new PieData(dataSet);
-        cData.setValueFormatter(new PercentFormatter(binding.pieChart));
-        binding.pieChart.setData(cData);
+        fillPieChart(binding.pieChart, chartData, colors, "CountryPieDataSet");
 
         for (int i = 0; i < byCountries.size(); i++) {
             ResponseStat.StatCountry country = byCountries.get(i);
-            TableRow row = (TableRow) getLayoutInflater().inflate(LayoutIds.row_stat, binding.secondaryTable, false);
-            View colorView = row.findViewById(ViewIds.color_view);
-            TextView countryText = row.findViewById(ViewIds.name_text);
-            TextView rankText = row.findViewById(ViewIds.rank_text);
-            TextView totalText = row.findViewById(ViewIds.count_text);
+            TableRow row = addStatRow(binding.secondaryTable, countryRows,
+                    colors.get(i % colors.size()), i + 1, String.valueOf(country.getCount()));
             if (country.getCode() != null) {
                 // A code such as "FR" becomes the country name in the device's language, for
                 // example "France" in English. A null code leaves the row's name text as inflated.
+                TextView countryText = row.findViewById(ViewIds.name_text);
                 countryText.setText(new Locale("", country.getCode()).getDisplayCountry());
             }
-
-            totalText.setText(String.valueOf(country.getCount()));
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(colors.get(i % colors.size()));
-            drawable.setCornerRadius(360.0F);
-            colorView.setBackground(drawable);
-
-            rankText.setText(String.valueOf(i + 1));
-
-            binding.secondaryTable.addView(row);
         }
     }
 }
